A class node in the attribute tree keeps its fetched flag and the selected type as two separate facts that callers must combine and reset themselves. Let a node say whether its attributes are current for a given type, and let it be returned to its unfetched state in one step, so stale attributes are not shown.

The node remembers the last selected type in lastSelectionType, which starts at -1, and setLastSelectionType just stores whatever it is given. Whether anything was fetched is a separate public flag, hasFetched. SubScriptedPanel compares getLastSelectionType() with the selected type, checks isFetched() and assigns hasFetched directly. Nothing ties the two values together: setting the flag to false leaves the old type behind, and the type alone does not prove that the attributes were read.

I want the node to answer the combined question, since it owns both values. isFetchedFor is true only when hasFetched is set and the recorded type equals the one asked about. clearFetched does the opposite job: it removes the child nodes, drops the flag and puts the type back to its starting value. That value now appears in two places, so I give -1 the name NO_SELECTION_TYPE. Making setLastSelectionType set the flag as well is tempting, but it would change what the panel gets from it today, so I leave the setter alone. The flag stays public for the same reason.

Take a node with hasFetched true and type 1 recorded. At present, assigning false to the flag leaves getLastSelectionType() at 1, so a comparison with 1 still reports no change of type. With the new methods, isFetchedFor(1) is true and isFetchedFor(2) is false; after clearFetched(), isFetchedFor(1) is false, getLastSelectionType() is -1 and getChildCount() is 0.

clearFetched removes every child, so it is meant for class nodes only; on a grouping node it would drop the classes beneath it, and the comment says which node it is for. It does not notify a tree model, so a caller with a displayed tree has to signal the structure change itself. I still have to check that InventoryQueryNode has no clashing method names. A test should pin down a matching type, a different type, a type recorded without the flag, and the state after clearing.

@@ -31,7 +31,9 @@
 
 	private boolean isCustomAttribute;
 
-	private int lastSelectionType = -1;
+	private static final int NO_SELECTION_TYPE = -1;
+
+	private int lastSelectionType = NO_SELECTION_TYPE;
 
 	public InventoryNode(String text, ImageIcon icon)
 	{
@@ -135,4 +137,21 @@
 	{
 		this.lastSelectionType = lastSelectionType;
 	}
+
+	/** Tells whether the attributes of this class node were fetched for the given selected type. */
+	public boolean isFetchedFor(int selectionType)
+	{
+		return hasFetched && lastSelectionType == selectionType;
+	}
+
+	/**
+	 * Removes the attribute nodes of this class node and forgets the type they were fetched for.
+	 * A tree model that shows the node has to be told by the caller.
+	 */
+	public void clearFetched()
+	{
+		removeAllChildren();
+		hasFetched = false;
+		lastSelectionType = NO_SELECTION_TYPE;
+	}
 }
